The four id-list builders write every item they are handed, so a list that holds the same song, artist, playlist or album more than once produces the same quoted id more than once. The generated IN (...) list then grows with literals that add nothing to the query. I want each builder to write every distinct id only once, keeping the order in which ids first appear. Empty lists, single items and quoting must behave exactly as they do now. This matters because these lists can repeat items and the query text should stay as short as the data allows.

Each of the four public builders walks its list, quotes the id of every element through quote, and joins the results with ", ". An int counter marks the first element so that it gets no leading separator. Nothing checks whether an id has already been written. Because of that, the output has exactly as many literals as the list has items, whatever the ids are.

The file-level comment says the same thing: each id becomes a separate literal no matter how many items the list holds. Take songs with ids 12, 7 and 12. Today getFromSongsIDs returns "'12', '7', '12'". The database gives the same answer with or without the third literal, but the query text carries it anyway. A list that repeats a single item many times produces one repeated literal per copy. The favourites tables feed item lists straight into these builders, and nothing here stops such a list from repeating entries.

I want the output to list every distinct id once. With the same three songs, the result becomes "'12', '7'". The first occurrence of each id decides its position, so the order stays predictable and still follows the list. An empty list still returns "". A single song with id 12 still returns "'12'", because one element can never be a duplicate.

Deciding what "the same id" means is the subtle part. I compare the quoted text that quote returns, not the model objects or the raw ids. That text is exactly what the database sees, so two ids count as duplicates precisely when they would produce identical literals. Objects that differ but carry the same id collapse to one literal. Ids whose String.valueOf forms differ stay separate, which is correct because they would match different rows. The getId types are probably not all the same across the four models, and comparing the quoted string avoids any question of how each type implements equality.

I use a HashSet<String> in each method and rely on the return value of add. A false return means the literal was already written, and the loop continues. I don't need a LinkedHashSet, because the order already lives in the string being built, and the set only answers whether a literal has been seen. I write the generic argument out as new HashSet<String>() instead of the diamond form. The file uses no newer syntax, and the explicit form compiles regardless of the language level the project targets.

I considered collecting everything into an ordered set first and then joining it, which would also allow one shared helper for all four builders. That would replace the loop pattern the file already uses four times. I would rather keep the counter-and-concat shape each method has and add the duplicate check at the top of the loop body. The duplicate check runs before the counter test. The first literal is always new, so the counter still marks the first written id, and every later written id still gets the ", " prefix. Skipped duplicates never touch the counter or the separator, so the output cannot contain a dangling comma or a double separator. As a side benefit, both concat calls now use a local quotedId instead of each calling quote.

A few edge cases need attention. A null id still turns into the text null and is quoted like any other id, as the comment on quote says. Several elements with null ids now collapse into a single 'null' literal, which follows directly from comparing the quoted text. An id containing a quote, such as a'b, still becomes 'a''b', and a second a'b is recognised as the same literal and dropped. Escaping is untouched, since quote is unchanged and every id still passes through it.

Beyond the four loops, a few other things change. The imports gain java.util.HashSet and java.util.Set. The file-level comment's claim about one literal per item is no longer true, so I rewrite it to say one literal per distinct id. The Javadoc on getFromSongsIDs now says the ids keep the order of their first appearance, and it gets the 12, 7, 12 example. Callers keep the same signatures and the same return type. For any list without repeated ids they get the same string as before, character for character.

A test should pin several things down for at least one builder, and ideally for all four, since they are written separately. Songs 12, 7, 12 should give "'12', '7'". Songs 7, 12, 7, 12 should give "'7', '12'", which shows that first appearance decides the order. An empty list should give "". A single song should give "'12'". Two songs with null ids should give "'null'". Two songs with id a'b should give "'a''b'". A list without duplicates should give exactly the string it gives today. The quoting and separators are plain Java, but quote goes through DatabaseUtils.sqlEscapeString, so these tests probably need to run where the Android framework classes are available, or with that call stubbed.

@@ -1,14 +1,16 @@
 /*
  * Turns lists of songs, artists, playlists or albums into one string of SQL-quoted ids separated
  * by ", ", which is the shape of the value list inside an IN (...) clause. The four public
- * builders share one loop pattern and all escape through quote, so each id becomes one separate
- * literal however many items the list holds.
+ * builders share one loop pattern and all escape through quote, so each distinct id becomes one
+ * separate literal however many items the list holds; repeated ids are written only once.
  */
 package music.tele2.ru.tele2.db.base.query;
 
 import android.database.DatabaseUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import music.tele2.ru.tele2.models.Album;
 import music.tele2.ru.tele2.models.Artist;
@@ -22,20 +24,27 @@
 
     /**
      * Example: songs with ids 12 and 7 give "'12', '7'", and a single song gives "'12'". An empty
-     * list returns an empty string, and the ids keep the order of the list.
+     * list returns an empty string, and the ids keep the order of their first appearance: songs
+     * with ids 12, 7 and 12 also give "'12', '7'".
      */
     public static String getFromSongsIDs(List<Song> songs) {
         int i = 0;
         String idsList = "";
+        Set<String> seenIds = new HashSet<String>();
         for (Song song : songs) {
-            // The counter only marks the first element, which gets no leading separator; every
+            String quotedId = quote(song.getId());
+            // An id that is already in the list is skipped, so each distinct id is written once.
+            if (!seenIds.add(quotedId)) {
+                continue;
+            }
+            // The counter only marks the first written id, which gets no leading separator; every
             // later id is prefixed with ", ".
             if (i == 0) {
                 i++;
-                idsList = idsList.concat(quote(song.getId()));
+                idsList = idsList.concat(quotedId);
                 continue;
             }
-            idsList = idsList.concat(", " + quote(song.getId()));
+            idsList = idsList.concat(", " + quotedId);
         }
         return idsList;
     }
@@ -43,13 +52,18 @@
     public static String getFromArtistsIDs(List<Artist> artists) {
         int i = 0;
         String idsList = "";
+        Set<String> seenIds = new HashSet<String>();
         for (Artist artist : artists) {
+            String quotedId = quote(artist.getId());
+            if (!seenIds.add(quotedId)) {
+                continue;
+            }
             if (i == 0) {
                 i++;
-                idsList = idsList.concat(quote(artist.getId()));
+                idsList = idsList.concat(quotedId);
                 continue;
             }
-            idsList = idsList.concat(", " + quote(artist.getId()));
+            idsList = idsList.concat(", " + quotedId);
         }
         return idsList;
     }
@@ -57,13 +71,18 @@
     public static String getFromPlaylistIDs(List<Playlist> items) {
         int i = 0;
         String idsList = "";
+        Set<String> seenIds = new HashSet<String>();
         for (Playlist playlist : items) {
+            String quotedId = quote(playlist.getId());
+            if (!seenIds.add(quotedId)) {
+                continue;
+            }
             if (i == 0) {
                 i++;
-                idsList = idsList.concat(quote(playlist.getId()));
+                idsList = idsList.concat(quotedId);
                 continue;
             }
-            idsList = idsList.concat(", " + quote(playlist.getId()));
+            idsList = idsList.concat(", " + quotedId);
         }
         return idsList;
     }
@@ -71,13 +90,18 @@
     public static String getFromAlbumsIDs(List<Album> items) {
         int i = 0;
         String idsList = "";
+        Set<String> seenIds = new HashSet<String>();
         for (Album album : items) {
+            String quotedId = quote(album.getId());
+            if (!seenIds.add(quotedId)) {
+                continue;
+            }
             if (i == 0) {
                 i++;
-                idsList = idsList.concat(quote(album.getId()));
+                idsList = idsList.concat(quotedId);
                 continue;
             }
-            idsList = idsList.concat(", " + quote(album.getId()));
+            idsList = idsList.concat(", " + quotedId);
         }
         return idsList;
     }
